The About page body and the merge-dialog body each spell out the same layout-node setup by hand: read the composite key, locals and materialized modifier, open the node, then set the measure policy, locals, key, reuse key and modifier. That sequence appears five times, twenty-odd lines each. The outermost node differs slightly from the nested ones, which makes it easy to copy wrongly. Adding another column or row means pasting the block again. I want each node stated once in a line or two, sharing one definition. The composer call order and the rendered output must stay exactly as they are.

Today case 1 opens three nodes (the outer column, the header column and the links column) and the default branch opens two (the outer column and the button row). Each one is written out in full. First the measure policy is computed. Then `Long.hashCode(composer.T)` gives the key, `composer.l()` the locals and `v1.a_2.c(composer, modifier)` the materialized modifier. Then comes `a0()`, followed by `k(nodeFactory)` when `S` is true or `j0()` otherwise. After that the four setters run through `f1.i_2.q` and the reuse key through `f1.i_2.n` or `w1.a_2.f`. Every node is closed later with `p(true)`.

The setter functions `t2.h_2.f`, `e`, `g`, `d` and `h`, and the factory `t2.h_2.b`, are pulled into locals inside the first node of each branch. The nested nodes then reuse those locals. A comment warns that they must stay declared above their first use. That warning exists only because the boilerplate is inlined: the nested nodes depend on a variable declared by the outer node's block. Reorder the blocks, or start a third branch with a nested node, and the code stops compiling or, worse, picks up the wrong setter.

The one real difference between copies is how the composite key and reuse key are set. The outermost node of each branch makes two calls, `f1.i_2.q(composer, Integer.valueOf(key), setCompositeKey)` and then `f1.i_2.n(composer, reuseKey)`. The nested header, links and row nodes pass the same values to `w1.a_2.f(key, composer, setCompositeKey, composer, reuseKey)` in one call. I do not want to assume these two forms are interchangeable. Probably they are, but nothing here proves it. So the shared helper keeps both, chosen by a boolean that says whether this is the outermost node of the branch.

I will write one private static method that opens a layout node from a composer, an already computed measure policy and an unmaterialized modifier. It keeps the body of the existing blocks in the same order:
- key from `T`;
- locals;
- materialized modifier;
- `a0`;
- `k` or `j0`;
- policy setter;
- locals setter;
- key and reuse key, by either form;
- modifier setter.

The factory and setter locals move inside the helper with the same declared types (`Function0`, `Function2`, `Function1`). That way the static types handed to `k`, `q`, `n` and `w1.a_2.f` are exactly what they are now. I keep the factory read before `a0` and the setter reads after it, as in the current blocks.

A second small helper closes a node with `p(true)`. It adds little code, but it lets every opening read as a matched pair. The comments about which close matches which open then talk about nodes rather than raw composer calls.

On top of that, a column helper computes `e0.v_2.a(e0.i_2.g(spacing), v1.b_2.m, composer, 6)` and then opens the node. All four columns in this class use exactly that call with alignment `v1.b_2.m` and flag 6, differing only in spacing: 14 for both outer columns, 3 for the header and 8 for the links. Case 1 currently holds `v1.b_2.m` in a `horizontalAlignment` local typed `Alignment.Horizontal`; the default branch passes the field directly. Both forms hand the same value to `e0.v_2.a`, so the helper can pass the field directly.

The row is different. It uses `e0.r1_2.a(e0.i_2.g(8), v1.b_2.k, composer5, 54)`. I leave that call in the default branch and pass its result to the generic node helper, instead of inventing a row helper with a single caller.

Call order is the thing that must not change, because the composer records the groups and nodes in sequence. In case 1 the outer modifier `e0.b_2.q(e0.x1_2.c(companion, 1.0F), 16)` is built before the outer policy today. With the column helper it is evaluated as an argument, so it is still built before `e0.v_2.a` runs inside the helper. Only modifier builders run at that point, and they take no composer. After that, the helper reproduces the existing sequence.

The default branch builds `rowModifier` before `rowPolicy`, and both stay in place ahead of the call. The title and body text calls stay between the outer open and the row open, exactly where they are.

Take classId 1 as an example. Today the outer column reads the key. If `T` is `0x0000_0001_0000_0002L`, the key is `1 ^ 2 = 3`. Then it runs `a0`, sets the policy for spacing 14, sets the locals, and calls `q` with `Integer.valueOf(3)` and `t2.h_2.g`. After that come `n` with `t2.h_2.h` and finally the modifier setter.

After the rewrite, `openColumn(composer2, 14, ..., true)` produces the same calls with the same arguments. The true flag selects the separate `q` and `n` form. The header then calls `openColumn(composer2, 3, companion, false)`. That reaches `w1.a_2.f(key, composer2, t2.h_2.g, composer2, t2.h_2.h)`, exactly as the `headerKey` line does now.

For classId 4, built by case 2, the outer column uses the spacing-14 column policy with `e0.b_2.q(companion2, 18)`, and the flag is true. The row uses the flag false. So the outermost-versus-nested split is kept in both branches.

Balance is easier to check after the rewrite. Case 1 has three open calls and three close calls. The header close comes before the links open, and two closes come at the end. The default branch has two opens and two closes. The comments about "each a0 matched by one p(true)" become statements about opened nodes, since `a0` now lives inside the helper. I reword them so they stay true. I also drop the comment about declaring the setters above first use, because those locals no longer exist in the branches. The default branch's leading comment, which says it uses the same node sequence as case 1, is adjusted to say both go through the shared helpers.

I considered a bigger step: a generic helper that takes a content lambda and closes the node itself. That would push the Compose body into another `Function` object, changing how the text and button calls capture `this` and the composer. It would also move them away from the branch that reads the callbacks. A flat open-and-close pair keeps every content call exactly where it is now and stays in the file's imperative style.

Cases 0, 2 and 3 are untouched. Case 2 still builds `new AboutPageLambda(..., 4)` and hands it to `ImageKt.surface`. Both constructors and all four public fields keep their names and order. The settings screen constructs the lambda with classId 1 and the main UI with classId 2, and both still get identical output. No string resource, style, colour, button argument or `$changed` mask passed to `c1.a6_2.b`, `UiComponentsKt.TextButton` or `c1.d_2.l` changes.

A test should run `invoke` for classId 1 and for classId 4 against a composer that records its calls. It should assert the exact sequence: `a0`, then `k` or `j0`, then each `q`, `n` and `w1.a_2.f` in order, with their arguments. It should also assert the number of `p(true)` calls, three and two. The recording should run once with `S` true and once with `S` false, so both the `k` and `j0` paths are covered. Finally, a test with `P` returning false should confirm that only `S()` is called.

@@ -55,6 +55,58 @@
         this.onGithubClick = function0;
         this.onAnilistClick = function02;
         this.onTutorialClick = function03;
+    }
+
+    /**
+     * Opens one layout node in the order every column and row in this class uses: the composite
+     * key is folded from T with Long.hashCode, the locals are read and the modifier is
+     * materialized, then a0 runs, then k(t2.h_2.b) if S is true or j0 otherwise, then the measure
+     * policy, locals, composite key, reuseKey and modifier are set. The outermost node of a branch
+     * sets the composite key and reuseKey with separate q and n calls; nested nodes hand them to
+     * w1.a_2.f in a single call. Every call must be balanced by one closeLayoutNode, in reverse
+     * order of opening.
+     */
+    private static void openLayoutNode(f1.l0_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier, boolean outermost) {
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = t2.h_2.f;
+        f1.i_2.q(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = t2.h_2.e;
+        f1.i_2.q(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setCompositeKey = t2.h_2.g;
+        kotlin.jvm.functions.Function1 reuseKey = t2.h_2.h;
+        if (outermost) {
+            f1.i_2.q(composer, Integer.valueOf(compositeKey), setCompositeKey);
+            f1.i_2.n(composer, reuseKey);
+        } else {
+            w1.a_2.f(compositeKey, composer, setCompositeKey, composer, reuseKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = t2.h_2.d;
+        f1.i_2.q(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens a column whose measure policy comes from e0.v_2.a with the given spacing, the shared
+     * horizontal alignment v1.b_2.m and flag 6. The modifier is evaluated by the caller before the
+     * policy is computed.
+     */
+    private static void openColumn(f1.l0_2 composer, int spacing, androidx.compose.ui.Modifier modifier, boolean outermost) {
+        androidx.compose.ui.layout.MeasurePolicy policy = e0.v_2.a(e0.i_2.g(spacing), v1.b_2.m, composer, 6);
+        openLayoutNode(composer, policy, modifier, outermost);
+    }
+
+    /** Closes the most recently opened layout node with p(true). */
+    private static void closeLayoutNode(f1.l0_2 composer) {
+        composer.p(true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,58 +129,14 @@
                 // false), 3 gives P(1, true) and 0 gives P(0, true).
                 if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
                     androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = v1.b_2.m;
-                    // Outer column: header followed by the link buttons
-                    androidx.compose.ui.Modifier outerModifier = e0.b_2.q(e0.x1_2.c(companion, 1.0F), 16);
-                    // e0.v_2.a receives e0.i_2.g(14) and the shared horizontalAlignment. The
-                    // header and links columns below reuse the same alignment with arguments 3 and
-                    // 8.
-                    androidx.compose.ui.layout.MeasurePolicy outerPolicy = e0.v_2.a(e0.i_2.g(14), horizontalAlignment, composer2, 6);
-                    // Long.hashCode folds the long T into an int by XORing its high and low 32-bit
-                    // halves. For example, 0x0000_0001_0000_0002L gives 1 ^ 2 = 3. The header and
-                    // links nodes each take their own key the same way just before their setup.
-                    int outerKey = Long.hashCode(composer2.T);
-                    androidx.compose.runtime.CompositionLocalMap outerLocals = composer2.l();
-                    androidx.compose.ui.Modifier outerMaterialized = v1.a_2.c(composer2, outerModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
-                    // Every node in this case follows the same order: a0, then k(nodeFactory) if S
-                    // is true or j0 otherwise, then the measure policy, locals, composite key,
-                    // reuseKey and modifier. The factory and setter functions declared here are
-                    // reused by the nested header and links nodes, so they must stay declared
-                    // above their first use.
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = t2.h_2.f;
-                    f1.i_2.q(composer2, outerPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = t2.h_2.e;
-                    f1.i_2.q(composer2, outerLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setCompositeKey = t2.h_2.g;
-                    f1.i_2.q(composer2, Integer.valueOf(outerKey), setCompositeKey);
-                    kotlin.jvm.functions.Function1 reuseKey = t2.h_2.h;
-                    f1.i_2.n(composer2, reuseKey);
-                    kotlin.jvm.functions.Function2 setModifier = t2.h_2.d;
-                    f1.i_2.q(composer2, outerMaterialized, setModifier);
+                    // Outer column: header followed by the link buttons. All three columns in
+                    // this case go through openColumn with the shared alignment v1.b_2.m: the
+                    // outer column with spacing 14, the header and links columns with 3 and 8.
+                    // Only the outer column is opened as outermost, so it sets its composite key
+                    // and reuseKey with separate q and n calls; the nested ones use w1.a_2.f.
+                    openColumn(composer2, 14, e0.b_2.q(e0.x1_2.c(companion, 1.0F), 16), true);
                     // Header: app name and version
-                    androidx.compose.ui.layout.MeasurePolicy headerPolicy = e0.v_2.a(e0.i_2.g(3), horizontalAlignment, composer2, 6);
-                    int headerKey = Long.hashCode(composer2.T);
-                    androidx.compose.runtime.CompositionLocalMap headerLocals = composer2.l();
-                    androidx.compose.ui.Modifier headerMaterialized = v1.a_2.c(composer2, companion);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    f1.i_2.q(composer2, headerPolicy, setMeasurePolicy);
-                    f1.i_2.q(composer2, headerLocals, setLocals);
-                    // Here headerKey, setCompositeKey and reuseKey go to w1.a_2.f in a single
-                    // call, where the outer node made separate q and n calls.
-                    w1.a_2.f(headerKey, composer2, setCompositeKey, composer2, reuseKey);
-                    f1.i_2.q(composer2, headerMaterialized, setModifier);
+                    openColumn(composer2, 3, companion, false);
                     androidx.compose.runtime.ProvidableCompositionLocal localTypography = app.data.query.h6_2.a;
                     // The local app.data.query.h6_2.a is read and cast to material3 Typography
                     // each time a style is needed. The title takes titleMedium and the version
@@ -146,24 +154,11 @@
                     // the c1.o0_2.a local.
                     c1.a6_2.b(versionText, null, c1.n0_2.s(composer2.j(c1.o0_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, bodyStyle, composer2, 0, 0, 131066);
-                    // Balances the header's a0 before the links node's a0. Each of the three a0
-                    // calls in this case is matched by one p(true), in reverse order of opening.
-                    composer2.p(true);
+                    // Closes the header before the links column opens. Each of the three nodes
+                    // opened in this case is closed once, in reverse order of opening.
+                    closeLayoutNode(composer2);
                     // Link buttons
-                    androidx.compose.ui.layout.MeasurePolicy linksPolicy = e0.v_2.a(e0.i_2.g(8), horizontalAlignment, composer2, 6);
-                    int linksKey = Long.hashCode(composer2.T);
-                    androidx.compose.runtime.CompositionLocalMap linksLocals = composer2.l();
-                    androidx.compose.ui.Modifier linksMaterialized = v1.a_2.c(composer2, companion);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    f1.i_2.q(composer2, linksPolicy, setMeasurePolicy);
-                    f1.i_2.q(composer2, linksLocals, setLocals);
-                    w1.a_2.f(linksKey, composer2, setCompositeKey, composer2, reuseKey);
-                    f1.i_2.q(composer2, linksMaterialized, setModifier);
+                    openColumn(composer2, 8, companion, false);
                     String githubText = StringResources.getString(R.string.about_github, composer2);
                     // The onGithubClick button passes a Painter loaded from R.drawable.ic_github
                     // as TextButton's fifth argument, with null as the fourth. The other two
@@ -181,9 +176,9 @@
                     androidx.compose.ui.graphics.vector.ImageVector replayIcon = app.util.AppUtils.replayIcon();
                     UiComponentsKt.TextButton(tutorialText, this.onTutorialClick, e0.x1_2.c(companion, 1.0F), replayIcon, null,
                             false, false, null, null, composer2, 1573248, 1968);
-                    // These two calls match the links node's a0 and then the outer node's a0.
-                    composer2.p(true);
-                    composer2.p(true);
+                    // Closes the links column and then the outer column.
+                    closeLayoutNode(composer2);
+                    closeLayoutNode(composer2);
                 } else {
                     composer2.S();
                 }
@@ -215,34 +210,14 @@
                 return Unit.INSTANCE;
             default: {
                 // Reached for classId 4, the value case 2 builds, and for any other unmatched
-                // classId. It uses the same node sequence as case 1, with e0.b_2.q(companion2, 18)
-                // as the outer modifier and no e0.x1_2.c call around companion2.
+                // classId. It opens its nodes through the same helpers as case 1, with
+                // e0.b_2.q(companion2, 18) as the outer modifier and no e0.x1_2.c call around
+                // companion2.
                 f1.l0_2 composer5 = (f1.l0_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer5.P(intValue3 & 1, (intValue3 & 3) != 2)) {
                     androidx.compose.ui.Modifier companion2 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier outerModifier = e0.b_2.q(companion2, 18);
-                    androidx.compose.ui.layout.MeasurePolicy outerPolicy = e0.v_2.a(e0.i_2.g(14), v1.b_2.m, composer5, 6);
-                    int outerKey = Long.hashCode(composer5.T);
-                    androidx.compose.runtime.CompositionLocalMap outerLocals = composer5.l();
-                    androidx.compose.ui.Modifier outerMaterialized = v1.a_2.c(composer5, outerModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.j0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = t2.h_2.f;
-                    f1.i_2.q(composer5, outerPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = t2.h_2.e;
-                    f1.i_2.q(composer5, outerLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setCompositeKey = t2.h_2.g;
-                    f1.i_2.q(composer5, Integer.valueOf(outerKey), setCompositeKey);
-                    kotlin.jvm.functions.Function1 reuseKey = t2.h_2.h;
-                    f1.i_2.n(composer5, reuseKey);
-                    kotlin.jvm.functions.Function2 setModifier = t2.h_2.d;
-                    f1.i_2.q(composer5, outerMaterialized, setModifier);
+                    openColumn(composer5, 14, e0.b_2.q(companion2, 18), true);
                     // Title and body come from anilist_merge_title and anilist_merge_body. The
                     // title uses titleLarge rather than case 1's titleMedium.
                     String title = StringResources.getString(R.string.anilist_merge_title, composer5);
@@ -257,21 +232,10 @@
                     // Button row
                     androidx.compose.ui.Modifier rowModifier = e0.x1_2.c(companion2, 1.0F);
                     // The row's policy comes from e0.r1_2.a with alignment v1.b_2.k and flag 54,
-                    // while every column in this file uses e0.v_2.a with flag 6.
+                    // while every column in this file uses e0.v_2.a with flag 6 through
+                    // openColumn. The row is nested, so it is not opened as outermost.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.r1_2.a(e0.i_2.g(8), v1.b_2.k, composer5, 54);
-                    int rowKey = Long.hashCode(composer5.T);
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer5.l();
-                    androidx.compose.ui.Modifier rowMaterialized = v1.a_2.c(composer5, rowModifier);
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.j0();
-                    }
-                    f1.i_2.q(composer5, rowPolicy, setMeasurePolicy);
-                    f1.i_2.q(composer5, rowLocals, setLocals);
-                    w1.a_2.f(rowKey, composer5, setCompositeKey, composer5, reuseKey);
-                    f1.i_2.q(composer5, rowMaterialized, setModifier);
+                    openLayoutNode(composer5, rowPolicy, rowModifier, false);
                     // In order, the row holds c1.d_2.l given onGithubClick and
                     // ComposableSingletons.lambda1, then a weighted spacer, then TextButtons for
                     // anilist_merge_use_anilist with onAnilistClick and anilist_merge_keep_local
@@ -287,9 +251,9 @@
                             this.onAnilistClick, null, null, null, false, false, null, null, composer5, 1572864, 1980);
                     UiComponentsKt.TextButton(StringResources.getString(R.string.anilist_merge_keep_local, composer5),
                             this.onTutorialClick, null, null, null, false, false, null, null, composer5, 0, 2044);
-                    // Matches the row node's a0 and then the outer node's a0.
-                    composer5.p(true);
-                    composer5.p(true);
+                    // Closes the row and then the outer column.
+                    closeLayoutNode(composer5);
+                    closeLayoutNode(composer5);
                 } else {
                     composer5.S();
                 }
